For someone using a screen reader, a reward row in this list is a set of loose fragments: contact, nickname, tag, amount and time. Whether points were added or deducted is carried only by a plus or minus sign and a colour, and speech can easily lose both. Each row should be reached as one item and read out as one sentence-like summary of the values it displays, with the amount's direction said in words. Blank values should leave no gap in the speech. What sighted users see, including text, signs and colours, must stay the same.

The row shows the direction of a reward in two ways. The text of moneyView starts with "-" when getType() is 2 and with "+" otherwise, and the text colour follows the same test. Colour means nothing to a screen reader, and a leading hyphen is probably skipped or read inconsistently, depending on the speech engine and its punctuation setting. Nothing in the constructor or in these binding lines gives the row a spoken form of its own, so a listener has to step through separate text views and work out which amount belongs to which person.

The holder is the right place to solve this. It inflates the row, it owns every view in it, and it already decides what type 2 means. The adapter only constructs it with the parent group and calls bind with a position and an item, so neither signature has to change. I considered putting a content description on moneyView alone. That would settle the sign, but the listener would still have five or so stops per reward and no link between amount and person. One description on itemView covers both problems.

A description on a layout group helps only if the screen reader stops on the group. Making the row focusable in the ordinary sense would do that, but it would also add a stop for keyboard navigation, which nobody needs here. ViewCompat.setScreenReaderFocusable marks the row for assistive technology only, and it copes with older platform versions by itself. It comes from the androidx core library, which appcompat and recyclerview already bring in. It needs to happen once per inflated row, so it belongs in the constructor after the super call, when itemView is set.

For the wording, I take the contact, nickname, tag and time from the text views after they have been filled, not from the bean again. That way the speech can only say what the row displays. This matters most for the contact, which is a formatted number or a fixed fallback: reading the raw number would speak something different from what is on screen. The amount is the exception, because its displayed text holds the very sign I want to replace, so I build it from getIntegralCount() with a word in front. The test on type 2 would then be needed three times, so I hold it in one local boolean that the sign, the colour and the word all share.

Take an item of type 2 with count 50, nickname "A1", tag "B2" and time "2024-01-02". Today moneyView shows "-50" in color_E20113 and the row has no summary. With the new lines moneyView still shows "-50" in the same colour, and the row's description is the contact text followed by "，A1，B2，扣除50，2024-01-02". The same item with type 1 still shows "+50" in color_05C900, and its description has "增加50" in the amount's place.

Blank values need some care. If the nickname or tag is null, the text view holds an empty text, and plain concatenation would leave two separators in a row and an odd pause. Each part is therefore added only when it has text, and the separator goes in only when something precedes it. Recycling is the other case: the description is set in the same block as the amount and date, after all the texts, so a rebound row replaces its old summary together with its visible content.

A test should bind a type 2 item and an item of another type and check the visible text, the colour and the description for each. A second one should bind an item with no tag and check that no doubled separator appears, then rebind the same holder and check that the description belongs to the new item. How the row sounds still has to be checked on a device with a screen reader, particularly that the child texts are not read a second time after the summary.

@@ -1,7 +1,8 @@
 /*
  * Inflates one reward row and fills it from a PromotionPeopleBean: the title is a formatted phone
  * number or fixed fallback text, followed by the avatar, nickname, tag, signed amount and creation
- * time.
+ * time. The displayed values are also joined into one spoken description of the whole row for
+ * screen readers.
  */
 package com.galnelix.app.ui.page.mine.retail;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.architecture.widget.roundimg.RoundImageView;
@@ -25,6 +27,8 @@
 
     public MyMoneyHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retail_my_money, parent, false));
+        // Screen readers stop on the row as a whole and read the description set in bind.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     /**
@@ -53,9 +57,35 @@
 
             // Type 2 counts as a deduction: type 2 with count 50 shows "-50" in one color, and any
             // other type with 50 shows "+50" in the other.
-            moneyView.setText((data.getType() == 2 ? "-" : "+") + data.getIntegralCount());
+            boolean deduction = data.getType() == 2;
+            moneyView.setText((deduction ? "-" : "+") + data.getIntegralCount());
             dateView.setText(data.getCreateTime());
-            moneyView.setTextColor(ColorUtils.getColor(data.getType() == 2 ? R.color.color_E20113 : R.color.color_05C900));
+            moneyView.setTextColor(ColorUtils.getColor(deduction ? R.color.color_E20113 : R.color.color_05C900));
+            itemView.setContentDescription(describeRow(data, deduction));
         }
     }
+
+    /**
+     * Builds the spoken summary from the texts already shown in the row. Only the amount differs
+     * from its view: a word replaces the sign, which speech may drop.
+     */
+    private String describeRow(PromotionPeopleBean data, boolean deduction) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, subTitleView.getText());
+        appendPart(description, tagView.getText());
+        appendPart(description, (deduction ? "扣除" : "增加") + data.getIntegralCount());
+        appendPart(description, dateView.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
